A workout whose attribute list holds a union or a bucket directly, not inside a set, loses those values on conversion: only sets and simple attributes are read, so a distance or rep count stored that way never reaches the SHealthWorkout and its totals come out too low. Such attributes should count too, a union by its selected entry and a bucket by its nested simple elements, without displacing values that are picked today. A bucket element that is not simple should be left out, inside sets as well, where it now makes the whole conversion fail.

simpleAttributesFrom has two paths today. If every top-level attribute is a SimpleAttributeDTO, they are copied across. Otherwise the result is whatever simpleAttributesFromSets yields, followed by the top-level simple attributes. A UnionAttributeDTO or BucketAttributeDTO sitting directly in the list matches neither half of that second path and vanishes without a trace. The existing comment even says that other top-level kinds are dropped.

That is a gap rather than a limit of the model, because the class already knows how to read both kinds. When a union or a bucket is the elementType of a set, it is resolved to simple attributes. The same structure one level up is ignored. Since the simple attributes feed the sums of durations, distances and reps, the exported workout is silently short, which is worse than an obvious failure because nobody is told.

Take a list with a simple duration of 30 and, beside it, a union with selectedPosition 1 whose two allowedTypes are both simple: reps 12, then a distance of 5 with valueMetric KM. Under the present lines the list is not all simple, the sets contribute nothing, and the result is just the duration. With the new lines the result is the duration followed by the distance of 5 KM. The unselected reps stay out, as they should.

I want one flattening order that covers every case: attributes from sets, then top-level simple ones, then what is unpacked from top-level unions and buckets. Calories and heart rate are picked from the list rather than summed, so position probably matters for them, and for anything else that takes a first match. Appending the new values at the end means they can fill an empty slot but never push aside a value that is found today. Walking the list once in stored order would look more natural, but it could change which value wins in existing workouts.

With that order the all-simple branch is no longer needed. For such a list the sets part is empty, the groups part is empty, and filterIsInstance returns every attribute in its original order, so the outcome is the same as the copy. Building one ArrayList and adding to it also removes the cast of the List returned by simpleAttributesFromSets to ArrayList, which only holds because of how that function happens to build its result.

Buckets need care. The set path maps each nested element with a hard cast to SimpleAttributeDTO, and the bucket branch of selectedAttributesFromUnion does the same. If I reuse those casts for top-level attributes, a workout with an odd bucket that converts today, merely with the bucket ignored, starts to throw. That would be a poor trade for a feature meant to carry more data over. SHealthFetchAdvancedWorkoutsUseCase maps records through convert, so one exception would probably take the neighbouring records down with it.

So I put bucket reading into a single helper that keeps the nested elements that are simple and leaves out the rest, and let all three routes use it: a bucket in a set, a bucket selected in a union, and a bucket at the top level. Being tolerant only at the top level would mean two rules for the same structure, and selectedAttributesFromUnion would need to know where its union came from. The visible consequence is that a set holding a bucket with reps 12 and a nested union throws a ClassCastException today and yields just the reps afterwards. A bucket whose nested elements are all simple gives the same list as before, and a null nestedElements still gives an empty one.

I leave the rule for unions alone. The selected entry counts only when the allowed types are all simple or all buckets, and a mixed union yields nothing, in a set or outside one. A selectedPosition that matches no index also yields nothing, so a top-level union without a valid choice adds no values and raises no error. Going further, into unions nested within buckets, would need a recursive walk, and nothing here shows that such data is common enough to justify it.

One risk remains: a workout might store a total in a top-level union or bucket and the parts in its sets, in which case both are now summed. Top-level simple attributes are already added alongside the set ones in exactly that way, so this follows the present convention, but it still has to be checked against real records. The comments on the flattening, on bucket elements and in the file header also have to change, since they describe dropping and throwing.

Tests should pin down a lone top-level union with its selected entry, a lone top-level bucket, and a mixture with sets and simple attributes where the present calorie and heart rate choices survive. They should also cover an all-simple list keeping its order, a union with no valid position, and a bucket with one element that is not simple, both in a set and at the top level.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored advanced workout record into an SHealthWorkout. convert parses the record's
  * JSON attribute list with the injected ObjectMapper, flattens it into simple attributes (taken
- * directly, or unpacked from sets, unions and buckets), then sums durations, distances and reps
+ * directly, or unpacked from sets and from unions and buckets, whether those stand alone or are
+ * the element of a set), then sums durations, distances and reps
  * and picks calories and heart rate from them. It derives meters, mean speed and the start time,
  * and asks the mapping DAO for the category that matches the workout code. The private helpers are
  * pure functions of their arguments; the class holds no mutable state.
@@ -131,23 +132,15 @@
     }
 
     /**
-     * When every attribute is already simple, they are copied as they are; otherwise the
-     * attributes drawn from sets come first and the top-level simple ones are appended, and any
-     * other top-level kinds are dropped.
+     * The attributes drawn from sets come first, then the top-level simple ones, then those
+     * unpacked from top-level unions and buckets. The last group stays at the end so that, where
+     * only the first match is used, it never displaces a value from a set or a simple attribute.
      */
     private fun simpleAttributesFrom(attributeDTOs: List<AttributeDTO>): List<SimpleAttributeDTO> {
-        var simpleAttributeDTOs = ArrayList<SimpleAttributeDTO>()
-        when {
-            attributeDTOs.all { it is SimpleAttributeDTO } -> {
-                attributeDTOs.mapTo(simpleAttributeDTOs) { it as SimpleAttributeDTO }
-            }
-            else -> {
-                // The cast holds because simpleAttributesFromSets builds its list with
-                // mutableListOf, which yields an ArrayList on the JVM.
-                simpleAttributeDTOs = simpleAttributesFromSets(attributeDTOs) as ArrayList<SimpleAttributeDTO>
-                simpleAttributeDTOs.addAll(attributeDTOs.filterIsInstance<SimpleAttributeDTO>())
-            }
-        }
+        val simpleAttributeDTOs = ArrayList<SimpleAttributeDTO>()
+        simpleAttributeDTOs.addAll(simpleAttributesFromSets(attributeDTOs))
+        simpleAttributeDTOs.addAll(attributeDTOs.filterIsInstance<SimpleAttributeDTO>())
+        simpleAttributeDTOs.addAll(simpleAttributesFromUnionsAndBuckets(attributeDTOs))
         return simpleAttributeDTOs
     }
 
@@ -157,12 +150,11 @@
             .map { setsAttributeDTO ->
                 val elementType = setsAttributeDTO.elementType
 
-                // Bucket elements are expected to hold only simple nested elements; any other kind
-                // makes the cast throw.
+                // Unions and buckets are unpacked by the same rules as at the top level.
                 when (elementType) {
                     is SimpleAttributeDTO -> listOf(elementType)
                     is UnionAttributeDTO -> selectedAttributesFromUnion(elementType)
-                    is BucketAttributeDTO -> elementType.nestedElements?.map { it as SimpleAttributeDTO } ?: emptyList()
+                    is BucketAttributeDTO -> simpleAttributesFromBucket(elementType)
                     else -> emptyList()
                 }
             }
@@ -171,6 +163,26 @@
         // Results keep the order of the sets, with each set's attributes kept together.
         return simpleAttributeDTOs
     }
+
+    /**
+     * Unpacks the unions and buckets that stand directly in the list, in their stored order; sets
+     * and simple attributes are skipped here because they are collected separately.
+     */
+    private fun simpleAttributesFromUnionsAndBuckets(attributeDTOs: List<AttributeDTO>): List<SimpleAttributeDTO> =
+        attributeDTOs.flatMap { attributeDTO ->
+            when (attributeDTO) {
+                is UnionAttributeDTO -> selectedAttributesFromUnion(attributeDTO)
+                is BucketAttributeDTO -> simpleAttributesFromBucket(attributeDTO)
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Nested elements that are not simple are left out; a bucket without nested elements yields an
+     * empty list.
+     */
+    private fun simpleAttributesFromBucket(bucketAttributeDTO: BucketAttributeDTO): List<SimpleAttributeDTO> =
+        bucketAttributeDTO.nestedElements?.filterIsInstance<SimpleAttributeDTO>() ?: emptyList()
 
     // The selected entry is used only when all allowed types of the union are of one kind
     private fun selectedAttributesFromUnion(unionAttributeDTO: UnionAttributeDTO): List<SimpleAttributeDTO> {
@@ -187,13 +199,11 @@
             allowedTypes?.all { it is SimpleAttributeDTO } == true -> {
                 matchingElement.map { it as SimpleAttributeDTO }
             }
-            // A selected bucket is flattened into its nested elements, each of which must be
-            // simple.
+            // A selected bucket is flattened into its simple nested elements.
             allowedTypes?.all { it is BucketAttributeDTO } == true -> {
                 matchingElement
                     .map { it as BucketAttributeDTO }
-                    .flatMap { it.nestedElements ?: emptyList() }
-                    .map { it as SimpleAttributeDTO }
+                    .flatMap { simpleAttributesFromBucket(it) }
             }
             else -> emptyList()
         }
